Every tile built by this fragment is fixed at 45% of the display width. That holds for promotion tiles, reward tiles and loading placeholders alike. A screen that shows a single offer, or wants narrower tiles so more fit in a row, has no way to ask for a different size. Callers should be able to choose the tile width as a share of the display width when they create a tile. Tiles created the way they are today must keep exactly their current 45% width. A share outside a sensible range should be refused when the tile is created, not surface later as a broken layout.

Today onCreateView sizes the tile in two places, once in the loading branch and once in the full-tile branch. Both do the same four steps. They find discount_main_lay, cast its layout params to FrameLayout.LayoutParams, set the width to (int) (0.45 * displayWidth) and write the params back. The 0.45 is a literal repeated in both branches. Nothing in the arguments bundle or in any field can influence it. The comment above the branch documents the result: a 1080px display gives a 486px tile.

The fragment is created only through its three newInstance factories. One takes a promo, one a card reward and one builds a loading placeholder. All state is passed through the arguments bundle and copied into fields in onCreate. So the natural way to carry a size choice is the same bundle. It then survives recreation the way the promo, reward and loading flag already do. A setter on the instance would not survive re-instantiation by the fragment manager unless it also wrote into the arguments. That would be a second, less obvious path.

I therefore add a bundle key for the width ratio and a constant holding the current 0.45 as the default. I also add a field, mWidthRatio, initialised to that default, so a fragment whose arguments are somehow null still sizes as before. onCreate reads the ratio with getDouble, falling back to the default. Bundles that never had the key, including those built by the existing overloads and any saved ones, therefore produce 0.45.

For the factories, I keep the three existing signatures untouched and make each delegate to a new overload with an extra double widthRatio, passing the default. The bundle-building body moves into the new overloads, and each also stores the checked ratio. Call sites create tiles with newInstance(brand, cardReward), newInstance(brand, promo) and newInstance(brand) for the placeholder. They keep compiling and keep getting exactly the same bundle contents, plus one extra double equal to 0.45. The loading overload still sets the loading flag and nothing else changes for it. The placeholder is later recognised through isLoadingFragment, which is untouched.

Overload resolution stays unambiguous. The promo and reward three-argument overloads differ in their second parameter type, and the one-argument loading factory gains a two-argument twin taking a CompanyBrand and a double. A call with a literal null second argument was already ambiguous between the promo and reward two-argument forms, so nothing new becomes ambiguous.

The ratio must be validated somewhere. A ratio of 0 or below gives a zero or negative width; negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants in layout params. A ratio above 1 overflows the screen. NaN casts to 0. I reject anything outside (0, 1] with an IllegalArgumentException in a small static helper used by all three new factories. Throwing at creation points at the caller who passed the bad value. Silently clamping in onCreateView would hide the mistake and give a tile of some size nobody asked for. I write the condition as a negated range check, !(widthRatio > 0 && widthRatio <= 1), so NaN fails it too. A plain widthRatio <= 0 || widthRatio > 1 would let NaN through. A ratio of exactly 1 is allowed, since one full-width tile is a real use.

onCreate does not re-validate what it reads back. The only writers of the key are the checked factories. A missing key yields the valid default.

The duplicated sizing in onCreateView becomes one private method, applyTileWidth(View). It finds discount_main_lay, casts the params, multiplies mWidthRatio by the display width and sets the params back. Both branches call it right after inflating. This is the change that actually makes the option take effect. It also removes the risk of the two branches drifting apart, for example a placeholder that keeps 0.45 while real tiles use the chosen ratio. The FrameLayout cast and its assumption about the parent layout are unchanged. The comment that explained the width and the cast now sits on the helper and is reworded for the configurable ratio, keeping the 1080px example for the default.

Some comments become false and need mending. The loading factory's javadoc says only this overload sets the loading flag, which is no longer true once a twin exists. It now says the loading overloads do. The reward factory's javadoc, about the promo key being left unset, belongs on the method that actually builds the bundle, so it moves to the new reward overload. The old one gets a short note that it uses the default width.

I also add a public getter for the ratio next to the field. A screen that swaps a loading placeholder for real tiles can then read what size existing tiles use and create the placeholder to match. Today that placeholder is created with the default and inserted at position 0 of the adapter. That call path does not change unless the caller chooses to pass a ratio.

Worked examples: on a 1080px display, newInstance(brand, promo) stores 0.45, and applyTileWidth computes (int) (0.45 * 1080.0) = 486. That matches the present (int) (0.45 * (double) 1080) exactly, because the arithmetic and cast are the same. newInstance(brand, promo, 0.5) stores 0.5 and gives (int) (0.5 * 1080.0) = 540. On a 720px display, newInstance(brand, reward, 1.0) gives 720, a full-width reward tile. newInstance(brand, 0.0) and newInstance(brand, promo, 1.2) both throw IllegalArgumentException before any fragment is created. With today's code neither call exists, and every tile is 486px on that 1080px display.

Other edge cases: Utils.getDisplayWidth is probably in pixels, as the existing comment implies, so the ratio is relative to the same unit as before. Very small ratios such as 0.001 pass validation and may truncate to a width of 0 or 1 pixel. That is the caller's explicit choice, and the fragment does not try to enforce a minimum tile size it has no basis for. The rest of onCreateView is unaffected by the ratio: the promo and reward branches, the progress bar, text styling, corner star and click handling.

A test should pin several things down. The existing two-argument and one-argument factories must produce arguments whose width ratio reads back as 0.45. The loading flag must still be set only by the loading pair. The new overloads must store the given ratio, and a fragment created with a ratio of 0.5 must size discount_main_lay to half the display width in both the loading and full layouts. Ratios of 0, a negative value, a value above 1 and NaN must throw, while exactly 1 must be accepted. A bundle with no ratio key must also still produce the default width after onCreate.

@@ -39,6 +39,12 @@
     private static final String BUNDLE_REWARD = "bundle_reward";
     private static final String BUNDLE_PROMO = "bundle_promo";
     private static final String BUNDLE_LOADING_FRAGMENT = "bundle_loading_fragment";
+    private static final String BUNDLE_WIDTH_RATIO = "bundle_width_ratio";
+
+    /**
+     * Share of the display width a tile takes when the caller does not choose one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.45;
 
     private TextView progressTv;
     private ProgressBar progressPb;
@@ -62,37 +68,82 @@
 
     private boolean mIsLoadingFragment;
 
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Lets callers build matching tiles, for example a loading placeholder of the same width.
+     */
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
     public static OfferAndRewardIconFragment newInstance(CompanyBrand brand, Promotions promo) {
+        return newInstance(brand, promo, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the promo overload, but the tile takes widthRatio of the display width instead of
+     * the default 45%. The ratio must be greater than 0 and at most 1.
+     */
+    public static OfferAndRewardIconFragment newInstance(CompanyBrand brand, Promotions promo, double widthRatio) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_BRAND, brand);
         args.putParcelable(BUNDLE_PROMO, promo);
+        args.putDouble(BUNDLE_WIDTH_RATIO, checkWidthRatio(widthRatio));
         OfferAndRewardIconFragment fragment = new OfferAndRewardIconFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Builds a reward tile with the default width.
+     */
+    public static OfferAndRewardIconFragment newInstance(CompanyBrand brand, CardReward reward) {
+        return newInstance(brand, reward, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
      * The promo key is left unset, so mPromo reads back as null and the tile renders as a reward.
-     */
-    public static OfferAndRewardIconFragment newInstance(CompanyBrand brand, CardReward reward) {
+     * The tile takes widthRatio of the display width, which must be greater than 0 and at most 1.
+     */
+    public static OfferAndRewardIconFragment newInstance(CompanyBrand brand, CardReward reward, double widthRatio) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_BRAND, brand);
         args.putParcelable(BUNDLE_REWARD, reward);
+        args.putDouble(BUNDLE_WIDTH_RATIO, checkWidthRatio(widthRatio));
         OfferAndRewardIconFragment fragment = new OfferAndRewardIconFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only this overload sets the loading flag; neither a promo nor a reward is stored.
+     * Builds a loading placeholder with the default width.
      */
     public static OfferAndRewardIconFragment newInstance(CompanyBrand brand) {
+        return newInstance(brand, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Only the loading overloads set the loading flag; neither a promo nor a reward is stored.
+     * The placeholder takes widthRatio of the display width, which must be greater than 0 and at
+     * most 1.
+     */
+    public static OfferAndRewardIconFragment newInstance(CompanyBrand brand, double widthRatio) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_BRAND, brand);
         args.putBoolean(BUNDLE_LOADING_FRAGMENT, true);
+        args.putDouble(BUNDLE_WIDTH_RATIO, checkWidthRatio(widthRatio));
         OfferAndRewardIconFragment fragment = new OfferAndRewardIconFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        return widthRatio;
     }
 
     @Override
@@ -105,26 +156,20 @@
             // Defaults to false, so tiles from the promo and reward overloads take the full-layout
             // branch.
             mIsLoadingFragment = getArguments().getBoolean(BUNDLE_LOADING_FRAGMENT, false);
+            // Arguments without a ratio keep the default 45% width.
+            mWidthRatio = getArguments().getDouble(BUNDLE_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The width is 45% of the display width, so 1080px gives (int)(0.45 * 1080) = 486px. The
-        // cast needs discount_main_lay's parent in the layout to be a FrameLayout.
         if (mIsLoadingFragment) {
             View view = inflater.inflate(R.layout.part_loading_offers, null);
-            LinearLayout lay = view.findViewById(R.id.discount_main_lay);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lay.getLayoutParams();
-            lp.width = (int) (0.45 * (double) Utils.getDisplayWidth(getContext()));
-            lay.setLayoutParams(lp);
+            applyTileWidth(view);
             return view;
         } else {
             View view = inflater.inflate(R.layout.offer_and_reward_fragment, null);
-            LinearLayout lay = view.findViewById(R.id.discount_main_lay);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lay.getLayoutParams();
-            lp.width = (int) (0.45 * (double) Utils.getDisplayWidth(getContext()));
-            lay.setLayoutParams(lp);
+            applyTileWidth(view);
             view.findViewById(R.id.cardview).setOnClickListener(this);
             progressPb = view.findViewById(R.id.progress_pb);
             progressTv = view.findViewById(R.id.progress_tv);
@@ -160,6 +205,18 @@
         }
     }
 
+    /**
+     * Sizes discount_main_lay to mWidthRatio of the display width, 45% unless the caller chose
+     * another ratio, so 1080px gives (int)(0.45 * 1080) = 486px by default. The cast needs
+     * discount_main_lay's parent to be a FrameLayout in both the loading and the tile layout.
+     */
+    private void applyTileWidth(View view) {
+        LinearLayout lay = view.findViewById(R.id.discount_main_lay);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lay.getLayoutParams();
+        lp.width = (int) (mWidthRatio * (double) Utils.getDisplayWidth(getContext()));
+        lay.setLayoutParams(lp);
+    }
+
     private void setCornerVisibility(boolean isVisible) {
         imageCorner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
